The XML helpers can only write an element as an opening tag followed by a separate closing tag. Elements that carry nothing but attributes, such as a file info or query condition entry, still need two calls with the tag name repeated, and forgetting the second one leaves the stanza malformed. Please make it possible to write a childless, self-closed element in one call, for every form the opening tag helpers support: bare, one attribute, two attributes, and a map of attributes. The output of the existing helpers must stay exactly as it is today.

The helpers here work in halves. appendTagStart, appendTagAndType and appendTagAndAttr each finish with appendMarkRight, so each leaves an element open, and the class comment says plainly that nothing checks for a match and the caller must close what it opens. That is a reasonable contract for an element with children. For an element that holds only attributes it is awkward, because the whole content is already known when the opening call is made.

That case is a real one in this program. GroupFileOpProvider writes an item element with a groupJid attribute through appendTagStart, and fileInfo and condition elements from a map through appendTagAndAttr. Judging by the names, these are probably attribute carriers with no children, so each one needs a closing call that says nothing new. I still have to check those call sites before moving any of them over, and nothing in this work depends on doing so.

Take a map that iterates as name then size, with the values a and 3. Today appendTagAndAttr with the tag fileInfo gives <fileInfo name='a' size='3'>, and the element stays open until the caller follows up with appendTagEnd, which adds </fileInfo>. If the second call is missed or names another tag, the text is malformed and no exception says so. With the new appendEmptyTagAndAttr, the same tag and map give <fileInfo name='a' size='3'/> from a single call, and the name is passed once.

The bare form works the same way. Today appendTagStart with image gives <image>, which is half an element. appendEmptyTag with image gives <image/>. For one attribute, appendEmptyTag with item, groupJid and g1 gives <item groupJid='g1'/>, where appendTagStart with the same arguments stops at <item groupJid='g1'>. To an XML parser the self-closed form and an opening tag directly followed by its closing tag mean the same thing, so choosing between them is a matter of convenience for the sender.

The pieces for this already exist. The class has appendMarkEnd for the slash and appendMarkRight for the closing bracket, and appendTagEnd already uses the slash in its own position, right after the left mark. A self-closed element needs the same two marks in sequence at the end. A caller could assemble that by hand from the public mark helpers, but then every caller would be spelling out tag syntax, which is exactly what the tag methods are there to avoid.

I consider a boolean parameter on the existing opening methods and decide against it. A call ending in true tells the reader little, and a method called appendTagStart that sometimes writes a complete element would be misleading. Changing the existing methods to self-close is out of the question, since callers such as Contact pair appendTagStart with appendTagEnd. Separate methods whose names mirror the current ones keep the difference visible at the call site: appendEmptyTag beside appendTagStart, appendEmptyTagAndType beside appendTagAndType, and appendEmptyTagAndAttr beside appendTagAndAttr.

The map form raises a small question of duplication. appendTagAndAttr has its own loop that concatenates a space, the key, an equals sign, a quote, the value and a closing quote. Copying that loop into a second method would leave the attribute format written in three places, counting appendAttribute. I would rather move the loop into a private appendAttributes and have it call appendAttribute for each entry, so both map methods share it and the quoting lives in one method.

That move has to leave the output of appendTagAndAttr untouched, so I compare the two formats closely. appendAttribute appends a space, the name, the text =', the value and a closing single quote, which is the same sequence the concatenation builds. A null map value becomes the word null either way, because string concatenation and StringBuilder.append treat a null String alike. The loop still walks the key set and looks up each key, so the order is still the one the map yields. A null map still fails at keySet, after the left mark and the tag have been appended.

There are a few edges in the new methods. An empty map gives just the tag, so appendEmptyTagAndAttr with condition writes <condition/>, the counterpart of the bare opening tag that appendTagAndAttr documents. Tag names and values go in exactly as given, as the class comment already states. The overloads of appendEmptyTag take two and four arguments, so no call can be ambiguous, and because no existing signature changes, every current call compiles as before.

The class comment needs attention too. Its rule that the caller must close each element it opens is still right for the opening methods, but someone following it by habit could put appendTagEnd after an empty element and get a stray closing tag. I extend the comment to list empty elements among the things the tag methods write and to say that those need no closing call.

A test should pin the exact string from each of the four new forms, using a LinkedHashMap for the map so that the order is fixed, plus the empty map. It should also pin appendTagAndAttr for a map with two entries and for one with a null value, since that method is the only existing one whose body changes. One last useful check writes an empty element between an opening and a closing tag on the same builder, such as <query><item groupJid='g1'/></query>, to show that it sits correctly inside a parent.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that append XML markup onto a StringBuilder the caller supplies. The tag methods
- * combine the single-character mark helpers into opening tags, closing tags and whole elements.
- * Tag names, attribute values and element text are appended exactly as given. Nothing checks that
- * opening and closing tags match, so the caller must close each element it opens.
+ * combine the single-character mark helpers into opening tags, closing tags, empty elements and
+ * whole elements. Tag names, attribute values and element text are appended exactly as given.
+ * Nothing checks that opening and closing tags match, so the caller must close each element it
+ * opens. The appendEmptyTag methods write elements that are already closed, so no closing tag may
+ * follow those.
  */
 package com.bw.acrophone.Provider;
 
@@ -26,6 +28,17 @@
 		builder.append("'");
 	}
 
+	/**
+	 * Writes every entry of the map as an attribute, in the map's key iteration order.
+	 */
+	private static void appendAttributes(StringBuilder builder, Map<String, String> map) {
+		Iterator<String> iterator = map.keySet().iterator();
+		while (iterator.hasNext()) {
+			String type = iterator.next();
+			appendAttribute(builder, type, map.get(type));
+		}
+	}
+
 	public static void appendMarkEnd(StringBuilder builder) {
 		builder.append("/");
 	}
@@ -40,10 +53,29 @@
 		appendMarkRight(builder);
 	}
 
+	/**
+	 * Writes a self-closed element with no attributes, such as &lt;tag/&gt;. It must not be
+	 * followed by appendTagEnd for the same tag.
+	 */
+	public static void appendEmptyTag(StringBuilder builder, String tag) {
+		appendMarkLeft(builder);
+		builder.append(tag);
+		appendMarkEnd(builder);
+		appendMarkRight(builder);
+	}
+
 	public static void appendTagStart(StringBuilder builder, String tag, String att,String value) {
 		appendMarkLeft(builder);
 		builder.append(tag);
 		appendAttribute(builder, att, value);
+		appendMarkRight(builder);
+	}
+
+	public static void appendEmptyTag(StringBuilder builder, String tag, String att,String value) {
+		appendMarkLeft(builder);
+		builder.append(tag);
+		appendAttribute(builder, att, value);
+		appendMarkEnd(builder);
 		appendMarkRight(builder);
 	}
 
@@ -55,6 +87,15 @@
 		appendMarkRight(builder);
 	}
 
+	public static void appendEmptyTagAndType(StringBuilder builder, String tag, String att,String value,String type,String typeValue) {
+		appendMarkLeft(builder);
+		builder.append(tag);
+		appendAttribute(builder, att, value);
+		appendAttribute(builder, type, typeValue);
+		appendMarkEnd(builder);
+		appendMarkRight(builder);
+	}
+
 	/**
 	 * Attributes come out in the map's key iteration order, so their order depends on the Map
 	 * implementation passed in. An empty map gives a bare opening tag.
@@ -62,11 +103,19 @@
 	public static void appendTagAndAttr(StringBuilder builder, String tag, Map<String, String> map) {
 		appendMarkLeft(builder);
 		builder.append(tag);
-		Iterator<String> iterator = map.keySet().iterator();
-		while (iterator.hasNext()) {
-			String type = iterator.next();
-			builder.append(" " + type + "='" + map.get(type) + "'");
-		}
+		appendAttributes(builder, map);
+		appendMarkRight(builder);
+	}
+
+	/**
+	 * Self-closed counterpart of appendTagAndAttr, with the attributes in the same order. An empty
+	 * map gives an empty element without attributes.
+	 */
+	public static void appendEmptyTagAndAttr(StringBuilder builder, String tag, Map<String, String> map) {
+		appendMarkLeft(builder);
+		builder.append(tag);
+		appendAttributes(builder, map);
+		appendMarkEnd(builder);
 		appendMarkRight(builder);
 	}
 
